Typing accented or other non-ASCII characters on a hardware keyboard does nothing in the terminal. The key press is consumed, but no text arrives, even though the same characters get through when they come in as a multi-character event. Dead keys suffer too. An accent followed by a letter it cannot combine with loses both, and Ctrl plus a letter after an accent may send nothing. We want such text delivered in the session's charset, unused accents typed rather than dropped, and Ctrl combinations unaffected by a waiting accent. Plain ASCII typing must behave as it does now.

The gap sits in the normal-character branch of onKey. Any value of 0x20 or more enters it and returns true, but the text is handed to inputListener only when the value is below 0x80. Everything above that is consumed in silence, so the view does not act on the key either and the user gets no sign of what happened. The branch even carries a second, identical listener check that can never run, because the first condition already covers it.

This is not a limit of the listener. The path for KEYCODE_UNKNOWN with ACTION_MULTIPLE takes whatever characters the event holds, passes them through charset and gives the result to the same onInputText. Text outside ASCII therefore already has a route out; it is only the single-key route that refuses it. I know that RemoteSshFragment builds the listener with "utf-8", so for that screen nothing representable is lost in the charset step.

Dead keys make the gap worse, because most of what they produce is outside ASCII. Take an acute accent followed by e. The first key stores 0xB4 in deadKey, and the second goes through getDeadChar and becomes 0xE9. That is at least 0x20 but not below 0x80, so today nothing is sent. With the new lines, composeText yields "é", sendKeyText sees a non-ASCII character, and the listener receives "é" after the charset round trip.

There is a second loss when the pair has no combined form. For an acute accent followed by q, getDeadChar gives 0, and that 0 overwrites the q. The value then fails both character tests, so accent and letter both vanish. The usual expectation is that the accent appears on its own and the letter follows it, so I want that pair to arrive as "´q" in a single call to the listener.

The third problem is the order of dead-key and Ctrl handling. The accent is merged in before Ctrl is looked at, so a circumflex followed by Ctrl and e turns into 0xEA, misses the Ctrl test because of its upper bound, and is then swallowed by the normal branch. In a terminal, losing a control key is worse than losing a letter. I therefore take the accent out of deadKey first, let Ctrl work on the bare key, and compose only afterwards. The same sequence then sends 5, and the accent is discarded.

Letting values of 0x80 and above through needs a decision about Ctrl. The current Ctrl test excludes them and the normal branch then drops them. If I only opened the normal branch, Ctrl plus a key that maps to é would start typing é, which is not what anyone holding Ctrl means. So the Ctrl branch now covers every value from 0x20 upwards, sends something only below 0x80, and consumes the rest. For those keys the result is the same as before.

The smallest alternative is to delete the upper bound in the normal branch and send the value directly. It would fix "é", but it would leave uncombinable pairs and Ctrl after an accent broken, and it would ignore charset, so one character could reach the listener differently depending on which kind of event carried it. Sharing the encode-and-decode step between both routes avoids that. A character the charset cannot hold should then be replaced in the same way on both.

I do not want plain ASCII keys to depend on charset, though. Today an ASCII key is sent without touching it, so a null or unknown charset does not stop anyone typing a command. sendKeyText keeps that by going through the charset only when the text holds something outside ASCII. The multi-character route keeps encoding everything, as it does now, so an unknown charset still raises an IOException there even for ASCII content.

That does bring one visible difference. With an unknown charset, a single é is consumed today; it will now raise the same exception as a multi-character event and follow the same error handling. I think that is right, since a misconfigured charset should show up somewhere instead of eating keys. I say so in the comment on the charset field, which currently claims that only multi-character events use it.

An accent typed on its own needs care as well. The platform can report a dead circumflex, grave or tilde as the modifier letters U+02C6, U+02CB and U+02DC. A shell has no use for those; someone who presses the dead key and then space wants ^, ` or ~. standaloneAccent maps these three to their ASCII forms and leaves any other accent, such as the acute, as it is. composeText uses it for a following space and for pairs that do not combine, so the outcome does not hinge on which form the platform picks.

Two dead keys in a row are another quiet loss, because the second simply overwrites the first. With the new lines, the same accent twice types it once and leaves nothing pending, while a different accent types the first and keeps the second waiting. Once a second dead key can send text, auto-repeat matters: holding the key down would otherwise produce a stream of accents. So repeats of a dead key are consumed and have no effect, and only a real press reaches holdDeadKey.

The multi-character route also has to respect a waiting accent. At present it leaves deadKey alone, so an accent, then a block of text, then e would put the accent on that later e. I use up the accent on the first code point of the text, reading it as a code point so that a surrogate pair is not split. If the text starts with a control character, composeText drops the accent. When getCharacters returns null the route still ends in a NullPointerException, just as getBytes on null gives today.

Keys that produce no character keep their behaviour. A value below 0x20 after an accent clears deadKey and carries on to the function-key checks, as it does now, so the Tab check below is still reached and the accent is not typed. Clearing deadKey in one place before any branching also makes the state easy to reason about: apart from dead keys themselves, every key that gets this far uses up the accent. The comments on deadKey and in the file header should describe that.

A test should pin the listener's received strings for a few sequences: a direct é, acute then e, acute then q, circumflex then space, circumflex twice, and circumflex then Ctrl with e. It should also check that plain c still sends "c", that Ctrl with c still sends 3, and that ASCII still works when charset is unknown. A held dead key with a non-zero repeat count should send nothing. What remains to be checked outside this class is that the fragment's onInputText writes non-ASCII strings properly; it probably does, since multi-character events already hand it such text.

@@ -4,7 +4,8 @@
  * Enter, Delete, paging, Insert, Escape, Home and End go straight to the vt320 buffer through
  * keyPressed or keyTyped. Modifier key presses are tracked in modifierState as pairs of active and
  * locked bits, merged into each event's meta state, and the one-shot active bits are cleared after
- * one key. A dead key is held in deadKey until the next key, so events must arrive in order on one
+ * one key. A dead key is held in deadKey until the next key, which combines with it, is sent after
+ * it or cancels it, so events must arrive in order on one
  * listener instance.
  */
 package app.listener;
@@ -95,14 +96,16 @@
         public final VDUBuffer buffer;
         public String cachedText = null;
         /**
-         * Used only to round-trip the text of multi-character events in onKey.
+         * Used to round-trip the text of multi-character events and of keys that produce
+         * non-ASCII text. ASCII keys are sent without it, so they work even if it is invalid.
          */
         public String charset;
 
         // 按键修饰符状态
         public int modifierState = 0;
         /**
-         * Holds the pending accent from a dead key, or 0 when none is pending.
+         * Holds the pending accent from a dead key, or 0 when none is pending. It keeps the form
+         * the platform reports, which getDeadChar expects.
          */
         public int deadKey = 0;
 
@@ -262,6 +265,74 @@
             }
         }
 
+        /**
+         * Gives the text for an accent typed on its own. The platform may report grave, circumflex
+         * and tilde as modifier letters; a terminal needs their ASCII forms.
+         */
+        private String standaloneAccent(int accent) {
+            switch (accent) {
+                case 0x02CB:
+                    return "`";
+                case 0x02C6:
+                    return "^";
+                case 0x02DC:
+                    return "~";
+                default:
+                    return new String(Character.toChars(accent));
+            }
+        }
+
+        /**
+         * Joins a pending accent (0 for none) with a character. A space gives the accent alone, a
+         * pair without a combined form gives both, and a control character drops the accent.
+         */
+        private String composeText(int accent, int value) {
+            String plain = new String(Character.toChars(value));
+            if (accent == 0 || value < 0x20) {
+                return plain;
+            }
+            if (value == ' ') {
+                return standaloneAccent(accent);
+            }
+            int composed = KeyCharacterMap.getDeadChar(accent, value);
+            if (composed != 0) {
+                return new String(Character.toChars(composed));
+            }
+            return standaloneAccent(accent) + plain;
+        }
+
+        /**
+         * Stores a new accent. One that is already waiting is typed first; the same accent twice
+         * is typed once and leaves nothing pending.
+         */
+        private void holdDeadKey(int accent) throws IOException {
+            int pending = deadKey;
+            deadKey = (pending == accent) ? 0 : accent;
+            if (pending != 0) {
+                sendKeyText(standaloneAccent(pending));
+            }
+        }
+
+        private void sendKeyText(String text) throws IOException {
+            if (!text.matches("\\p{ASCII}*")) {
+                sendEncodedText(text);
+            } else if (null != inputListener) {
+                inputListener.onInputText(text);
+            }
+        }
+
+        /**
+         * Encodes and decodes with charset. An unknown charset throws
+         * UnsupportedEncodingException, an IOException, so onKey logs the event and does not
+         * consume it.
+         */
+        private void sendEncodedText(String text) throws IOException {
+            byte[] input = text.getBytes(charset);
+            if (null != inputListener) {
+                inputListener.onInputText(new String(input, charset));
+            }
+        }
+
         public void setCharset(String charset) {
             this.charset = charset;
         }
@@ -280,13 +351,15 @@
 
                 // 处理多字符序列的快捷路径
                 if (keyCode == KeyEvent.KEYCODE_UNKNOWN && event.getAction() == KeyEvent.ACTION_MULTIPLE) {
-                    // Encodes and decodes with charset. An
-                    // unknown charset throws UnsupportedEncodingException, an IOException, so the
-                    // event is logged and not consumed.
-                    byte[] input = event.getCharacters().getBytes(charset);
-                    if (null != inputListener) {
-                        inputListener.onInputText(new String(input, charset));
+                    String characters = event.getCharacters();
+                    if (deadKey != 0 && characters.length() > 0) {
+                        // A pending accent belongs to the first character of the text.
+                        int first = characters.codePointAt(0);
+                        characters = composeText(deadKey, first)
+                                + characters.substring(Character.charCount(first));
+                        deadKey = 0;
                     }
+                    sendEncodedText(characters);
                     return true;
                 }
 
@@ -322,20 +395,23 @@
 
                 // 处理死键
                 if ((KeyCharacterMap.COMBINING_ACCENT & value) != 0) {
-                    // A dead key only stores its accent and is consumed. The next key is combined
-                    // with it through getDeadChar, and deadKey then returns to 0.
-                    deadKey = value & KeyCharacterMap.COMBINING_ACCENT_MASK;
-                    return true;
-                } else if (deadKey != 0) {
-                    value = KeyCharacterMap.getDeadChar(deadKey, value);
-                    deadKey = 0;
-                }
+                    // A dead key is always consumed. Auto-repeats are ignored so that holding the
+                    // key does not type a row of accents.
+                    if (event.getRepeatCount() == 0) {
+                        holdDeadKey(value & KeyCharacterMap.COMBINING_ACCENT_MASK);
+                    }
+                    return true;
+                }
+                // Any other key uses up the pending accent, whether or not it produces text.
+                int accent = deadKey;
+                deadKey = 0;
 
                 // Printable ASCII from 0x20 up to 0x7F with any Ctrl bit, whether from the event
                 // or from a stored modifier, is sent as a control character; for example, Ctrl
-                // plus 'c' sends 3.
-                if ((allMetaMask & META_ALL_FLAGS) != 0 && value >= 0x20 && value < 0x80) {
-                    if (null != inputListener) {
+                // plus 'c' sends 3. A pending accent is dropped, and values of 0x80 or more have
+                // no control code, so they are consumed without being passed on.
+                if ((allMetaMask & META_ALL_FLAGS) != 0 && value >= 0x20) {
+                    if (value < 0x80 && null != inputListener) {
                         inputListener.onInputText(new String(Character.toChars(ctrlCharFor(value))));
                     }
                     return true;
@@ -343,16 +419,7 @@
 
                 // 处理正常字符输入
                 if (value >= 0x20) {
-                    // Only ASCII values are forwarded as text; values of 0x80 or more are consumed
-                    // without being passed on.
-                    if (value < 0x80) {
-                        // ASCII字符
-                        if (null != inputListener) {
-                            inputListener.onInputText(new String(Character.toChars(value)));
-                        } else if (null != inputListener) {
-                            inputListener.onInputText(new String(Character.toChars(value)));
-                        }
-                    }
+                    sendKeyText(composeText(accent, value));
                     return true;
                 }
 
